When a reward video request gets neither a result nor an error, the loading spinner on the task dialog's button turns forever and the user is told nothing. After 15 seconds without an answer, the spinner should stop and a short toast should ask the user to try again, with the dialog left open. Closing the dialog earlier must not lead to a late toast.

The spinner in `iv_ftdsfl_btn_loading` starts when an ad request begins and is hidden by `stopButtonAnim` from the ad callbacks. Its `RotateAnimation` has `repeatCount = Animation.INFINITE`, so nothing in the animation itself ends it. If the ad side never calls back, for example because a request stalls on a weak connection, the button looks busy for as long as the dialog is open. The user cannot tell a slow ad from a dead one.

I want a time limit that belongs to the spinner. `startButtonAnim` is where the wait becomes visible and `stopButtonAnim` is where it ends, so arming the timer in the first and cancelling it in the second keeps the two in step. Every path that already stops the spinner then cancels the timer as well, with no extra call in each callback. A finite `repeatCount` would be shorter, but it would only freeze the icon: the view would stay visible and the user would get no message. A `Runnable` posted on the spinner view itself runs on the main thread and needs no new import.

Take a request that never answers. Today the icon still rotates after 15000 ms, and after a minute too. With the limit, the runnable fires at 15000 ms, `stopButtonAnim` sets the view to `GONE` and clears the animation, and a toast says "视频加载超时，请重试". For a request answered after 3000 ms, `stopButtonAnim` removes the pending runnable, so the spinner disappears at 3000 ms as it does today and no toast follows.

Two edge cases need care. If the spinner is started again while an earlier wait is still pending, two timers could overlap, and the older one would cut the newer wait short; I therefore remove the pending runnable before posting it again. If the user closes the dialog during the wait, the runnable may still be queued, so it checks `isShowing` and does nothing once the dialog is gone. The closed dialog is then kept in memory for at most those 15 seconds, which I accept. The timeout does not cancel the ad request, because I know of no call for that on the ad side. An answer that arrives later still reaches its callback, so a very slow ad can follow the toast. Whether 15 seconds suits real ad loading times still has to be checked.

The comment on the spinner field says that only the ad callbacks hide it, so it has to mention the timeout too. The constructor stays as it is, and the caller that passes `false` for `isVideoAdEnadble` probably never starts the spinner at all. A test should pin down three cases: silence for 15 seconds hides the spinner, shows one toast and leaves the dialog open; an earlier answer produces no toast; and closing the dialog during the wait produces no toast either.

@@ -66,9 +66,21 @@
     private var tv_ftdsfl_button: TextView? = null
     /**
      * Spinner over the button, started by startButtonAnim when an ad request begins and hidden by
-     * stopButtonAnim from the ad callbacks.
+     * stopButtonAnim from the ad callbacks, or by adLoadTimeout when no callback arrives in time.
      */
     private var iv_ftdsfl_btn_loading: ImageView? = null
+    /**
+     * Ends a wait for an ad that was never answered: the spinner stops and the user is asked to
+     * try again, while the dialog stays open. Posted by startButtonAnim and removed by
+     * stopButtonAnim.
+     */
+    private val adLoadTimeout = Runnable {
+        // The dialog may have been closed during the wait; a toast would then come out of nowhere.
+        if (isShowing) {
+            stopButtonAnim(true)
+            ToastUtils.showToast(AppContextHolder.getContext(), "视频加载超时，请重试")
+        }
+    }
 
     init {
         // The title feature has to be requested before setContentView below, so this order must
@@ -326,6 +338,10 @@
             rotateAnim.duration = 1000
             rotateAnim.repeatCount = Animation.INFINITE
             iv_ftdsfl_btn_loading?.startAnimation(rotateAnim)
+            // The wait for the ad is limited to 15 seconds. A timer left from an earlier start is
+            // dropped first, so it cannot cut the new wait short.
+            iv_ftdsfl_btn_loading?.removeCallbacks(adLoadTimeout)
+            iv_ftdsfl_btn_loading?.postDelayed(adLoadTimeout, 15000L)
         } catch (e: Exception) {
         }
     }
@@ -382,6 +398,8 @@
         try {
             iv_ftdsfl_btn_loading?.visibility = View.GONE
             iv_ftdsfl_btn_loading?.clearAnimation()
+            // The wait is over, so the timeout must not fire any more.
+            iv_ftdsfl_btn_loading?.removeCallbacks(adLoadTimeout)
         } catch (e: Exception) {
         }
     }
